Selection in the album grid is half finished. Nothing tells the user how many items are picked. Unchecking the last picked item leaves the screen in selection mode with a download button that has nothing to download. Pressing back closes the whole album instead of just cancelling the selection. Rotating the device reloads the post and silently drops every pick. Selection should behave like a proper mode: show the running count against the album size, end by itself when emptied, be cancelled by back, and come back after the activity is recreated.

Today `AlbumActivity` keeps its selection in `selectedItems` (positions), `selectedIds` and `selectedMedia`, plus `selectedCount`, `isSelecting` and the static `selectionMode` that the adapter reads at bind time. `toggleSelection` flips an item's check, updates the three lists, recomputes `selectedCount` and rebinds that one row. `endSelection` is the only exit path. It unchecks everything, clears the lists, resets the flags, hides `selectionBar` and rebinds the whole grid. It is reached only from `downloadSelected` and `startDownload`, so the only ways out of selection are downloading or leaving the screen.

That gives four concrete gaps, all in the same mode.

First, `selectedCount` is computed in `toggleSelection` and never shown anywhere. The toolbar is looked up inline in `onCreate` only to set its title, so there is nowhere to report progress.

Second, when the user unchecks the last checked item, `toggleSelection` leaves `selectionMode` true and the bar as it is. Taps keep toggling instead of opening the viewer, which is presumably what the touch listener does when `selectionMode` is set. The download button then runs `downloadSelected` over an empty `selectedMedia`.

Third, there is no back handling at all, so back finishes the activity even with items checked.

Fourth, `onCreate` unconditionally sets `selectionMode = false` and calls `loadPage(pageCursor)`. There is no `onSaveInstanceState`, so a rotation throws away the picks.

I want one consistent rule for being in selection. A non-empty selection means the mode is on, the bar is visible and the toolbar subtitle shows "count / total". An empty selection means `endSelection`. The natural place for that rule is the tail of `toggleSelection`, since every pick goes through it. After the row is rebound, if `selectedCount` is 0 it calls `endSelection` and returns. Otherwise it sets `isSelecting` and `selectionMode`, makes `selectionBar` visible and refreshes the subtitle.

The touch listener probably already sets `selectionMode` and may show the bar itself. Setting them again here is harmless and makes restored selections work without the listener. The only odd case would be a long press on an already checked item outside selection mode, and that state cannot arise, because a checked item implies the mode is on.

For the count I keep a `Toolbar` field, assigned where the inline cast used to be, and a small `updateSelectionTitle` method. It writes `selectedCount + " / " + items.size()` as the subtitle, or clears it when nothing is selected. I use the subtitle rather than replacing the title so `R.string.album` stays put. I also avoid introducing a new string resource from this class alone; a plain numeric "2 / 5" needs no translation. `endSelection` calls the same method after zeroing the count, so the subtitle disappears on every exit path, including after downloads.

Back handling is an `onBackPressed` override. If the adapter exists and either `selectionMode` is set or `selectedCount` is above zero, it calls `endSelection` and returns. Otherwise it defers to the superclass. The adapter check matters because `endSelection` calls `adapter.notifyDataSetChanged()`, and `adapter` is only assigned in `refreshAlbum`. While the first page is still loading, back must still close the screen. I considered an `OnBackPressedCallback` that is enabled and disabled with the mode. But that adds another piece of state to keep in sync, and the override reads the same flags `endSelection` already resets.

Surviving recreation is the larger part. `StoryItem` is not something I want to make parcelable from here, and the page is re-fetched anyway in `onCreate`. So the cheapest faithful state is the list of checked positions. `selectedItems` already holds exactly that as `ArrayList<Integer>`, which `Bundle.putIntegerArrayList` stores directly. On restore, `onCreate` copies the saved list into a `pendingSelection` field. `refreshAlbum`, after installing the new adapter, calls `restoreSelection`. That method toggles every pending position that is inside `items` and not already checked, clears the pending list and, if anything was applied, calls `notifyDataSetChanged`. The full rebind is needed because the adapter reads `selectionMode` at bind time, and the first restored row was bound before the mode was switched on.

One subtlety concerns saving. If the activity is recreated twice before the page finishes loading, `selectedItems` is still empty while `pendingSelection` holds the earlier picks. Saving `selectedItems` blindly would lose them. So `onSaveInstanceState` saves `selectedItems` when it is non-empty and `pendingSelection` otherwise, always as a fresh copy.

Positions rather than media ids are a deliberate trade-off. The album is reloaded from the same post code, so its order is stable. The bounds check (`position >= 0 && position < items.size()`) protects against a shorter response, for example if the album changed. If the load fails and the retry view is shown, `items` is empty, every pending position is dropped, and the mode stays off, which is the honest outcome.

Take an album of five items where the user long-presses position 1 and taps position 3. With the current lines, the subtitle does not exist, and rotating yields a fresh grid with nothing checked and `selectionMode` false. With the new lines, the subtitle reads "2 / 5" before the rotation. The bundle carries [1, 3]. After the reload, `restoreSelection` toggles both, the bar is visible again and the subtitle again reads "2 / 5". Continuing from there, if the user unchecks 3 and then 1, the current code leaves `selectionMode` true with `selectedCount` 0. The new code calls `endSelection` on the second uncheck, so the bar hides, the subtitle clears and the next tap opens the viewer again.

The class comment has to mention that back or unchecking the last item leaves selection and that picks outlive a recreation. Callers are unaffected. `toggleSelection`, `downloadSelected`, `startDownload`, `loadPage`, `refreshAlbum` and the static `selectionMode` keep their signatures. The test that asserts `selectionMode` is true after a long press still holds, since `toggleSelection` now sets it too. `downloadSelected` still ends with `endSelection`.

A test should pin down several things: that unchecking the only checked item leaves `selectionMode` false and `selectedCount` 0; that back with items checked clears them without finishing the activity; and that after recreation with two checked positions, both are checked again and `selectedItems` contains them. An out-of-range saved position must simply be ignored.

@@ -27,13 +27,17 @@
 /**
  * The items of an album post in a grid. A tap opens an item's viewer; a long press starts
  * selection, and the selected items, or all of them from the menu, are downloaded into the
- * download folder through DownloadManager.
+ * download folder through DownloadManager. While items are selected the toolbar shows how many;
+ * back, or unchecking the last item, leaves selection, and the checked positions are kept when
+ * the activity is recreated.
  */
 public class AlbumActivity extends AppCompatActivity {
     /**
      * Read by AlbumAdapter at bind time: rows show their check marks while it is set.
      */
     public static boolean selectionMode;
+
+    static final String STATE_SELECTED = "selected_positions";
 
     List<Cookie> cookies;
     AlbumAdapter adapter;
@@ -41,6 +45,10 @@
     ArrayList<Integer> selectedItems = new ArrayList<>();
     ArrayList<String> selectedIds = new ArrayList<>();
     ArrayList<StoryItem> selectedMedia = new ArrayList<>();
+    /**
+     * Positions checked before the activity was recreated; applied once the page has loaded again.
+     */
+    ArrayList<Integer> pendingSelection = new ArrayList<>();
     int selectedCount;
     boolean isSelecting;
     boolean downloadFlag;
@@ -52,6 +60,7 @@
     String pageCursor;
     String fullName, caption, takenAt;
 
+    Toolbar toolbar;
     View selectionBar;
     RecyclerView recyclerView;
     View progressView, retryView;
@@ -66,8 +75,15 @@
         // taken_at comes in seconds; the tiles show its date as the saved-posts grid does.
         takenAt = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(Long.parseLong(getIntent().getStringExtra("taken_at")) * 1000));
         pageCursor = getIntent().getStringExtra("code_HdUrl");
-
-        ((Toolbar) findViewById(R.id.toolbar)).setTitle(R.string.album);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if (saved != null) {
+                pendingSelection.addAll(saved);
+            }
+        }
+
+        toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(R.string.album);
         findViewById(R.id.more).setOnClickListener(new AlbumMenuClickListener(this));
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -82,6 +98,25 @@
         loadPage(pageCursor);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the page is still loading after a recreation, the earlier selection is still pending.
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(selectedItems.isEmpty() ? pendingSelection : selectedItems));
+    }
+
+    /**
+     * Back leaves selection first, and only closes the album when nothing is selected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && (selectionMode || selectedCount > 0)) {
+            endSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The signed-in user's stored cookies, as the login keeps them.
      */
@@ -110,6 +145,25 @@
         retryView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         adapter = new AlbumAdapter(items, this, fullName);
         recyclerView.setAdapter(adapter);
+        restoreSelection();
+    }
+
+    /**
+     * Checks again the positions saved before a recreation that exist in the loaded album.
+     */
+    void restoreSelection() {
+        boolean restored = false;
+        for (Integer position : pendingSelection) {
+            if (position >= 0 && position < items.size() && !items.get(position).isChecked()) {
+                toggleSelection(position);
+                restored = true;
+            }
+        }
+        pendingSelection.clear();
+        if (restored) {
+            // The adapter reads selectionMode at bind time, so every row shows its check mark again.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     void toggleSelection(int position) {
@@ -126,6 +180,14 @@
         }
         selectedCount = selectedMedia.size();
         adapter.notifyItemChanged(position);
+        if (selectedCount == 0) {
+            endSelection();
+            return;
+        }
+        isSelecting = true;
+        selectionMode = true;
+        selectionBar.setVisibility(View.VISIBLE);
+        updateSelectionTitle();
     }
 
     void downloadSelected() {
@@ -161,6 +223,14 @@
         isSelecting = false;
         selectionMode = false;
         selectionBar.setVisibility(View.GONE);
+        updateSelectionTitle();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the selected count against the album size under the title, or nothing outside selection.
+     */
+    void updateSelectionTitle() {
+        toolbar.setSubtitle(selectedCount > 0 ? selectedCount + " / " + items.size() : null);
+    }
 }
